The translator's command-line behaviour is barely covered. Only one bad call is checked: mode `tomondef` with a single path. Nothing checks that:
- a call with no arguments prints the usage and exits with status 1;
- the reverse mode `toprobeschema` does the same;
- an extra trailing argument is refused without writing an output file;
- a correct call run as a real program exits with status 0 and leaves a usable mondef file.

Scripts that call the tool depend on these exit statuses and on not finding half-written files. The tests should pin down all of these cases. A failing status check should also show what the tool printed.

The last test in the class starts a second JVM. It locates the java binary under java.home and reuses the current java.class.path. It runs ProbeSchemaCfgFormatTranslator with "tomondef" and "only-one", then reads the merged stdout and stderr. It asserts an exit status of 1 and that the output contains "Usage: TranslateProbeSchemaCfg  tomondef". This is the only place where the translator's exit status is observed at all. The round-trip test calls main directly, so it can only show that a correct call returns without throwing.

That leaves several gaps in the tool's command-line contract. With no arguments at all, a careless implementation might index the mode before checking the count. It would then die with an uncaught exception, which also ends the JVM with status 1. So status alone cannot tell a usage refusal from a crash, and the usage text has to be asserted too. Another gap is the reverse mode with one path. Today only the lower-case forward mode is exercised on the failure path. The header comment already promises that a wrong argument count exits with status 1, so the reverse mode should be held to the same promise.

An extra argument is the most interesting case. With "tomondef", a valid schema, an output path and a stray "extra", a tool that only checks for at least three arguments would quietly translate and write the output file. A strict count check refuses and writes nothing. The test should say which of these is correct: refuse, print usage, exit 1 and leave the output path absent. Using a real, valid schema and a real output path matters. Otherwise a failure to read the input could pass for a correct refusal.

The success path as a program is also unchecked. The in-JVM round trip proves that main does not call System.exit with a nonzero code on success, or the test JVM would die. It does not prove that a separate process ends with status 0, for example with no stray non-daemon thread. Scripts care about exactly that. So one test should run "tomondef" with the schema and an output path in a child JVM. It should expect status 0 and read the result with OrderedConfig, just as the round trip does.

Four or five tests that each build a ProcessBuilder would repeat the same six lines. I will add one private helper that takes the translator's arguments and builds the command list. The list holds the java path, "-cp", the class path and the class name, followed by the given arguments. The helper starts the process with redirectErrorStream(true) and reads all output before waiting. It returns a small holder with the status and the text. Reading before waiting keeps the current order, which avoids a child blocking on a full pipe. The existing test is rewritten on top of the helper and keeps every check it has now.

Since a command list of varying length is needed, I use an ArrayList seeded from Arrays.asList and then add the caller's arguments. That needs three new imports: ArrayList, Arrays and List. Path is still used by the helper for the java binary.

I could instead make the helper generic over any tool class, but nothing in this class runs CopyExample or GenerateMondefFromCSV as a program. I do not want to assume their exit behaviour, so the helper stays specific to the translator.

Both the round trip and the new success and extra-argument tests need a schema. I move the Disk schema text into a shared constant so that all three translate the same document. The round-trip test then writes that constant, and its comment about probe_context and the single Disk element type with FreeSpace still holds. Its assertions are unchanged.

The usage prefix goes into a second constant: "Usage: TranslateProbeSchemaCfg". For the forward mode I keep asserting the full known text, the prefix followed by two spaces and "tomondef", exactly as today. For the no-argument and reverse-mode calls I only assert the prefix. I do not know whether the usage line is specific to the mode that was asked for, and the test should not claim more than the existing assertion establishes.

Every status assertion gets the output as its message. Today assertEquals(1, p.waitFor()) reports only "expected:<1> but was:<0>" and hides what the tool printed. That hides the reason when, say, an extra argument was silently accepted. Passing run.output as the first argument to assertEquals keeps the check identical and makes failures readable.

Take the extra-argument case as an example. The arguments are "tomondef", the temporary probe_schema.cfg, the temporary mondef.cfg and "extra". The new test expects:
- status 1;
- output containing "Usage: TranslateProbeSchemaCfg  tomondef";
- new File(tmp.getRoot(), "mondef.cfg").exists() being false.

A lenient length check would give status 0 and a file that holds readonly/monitors/Disk/FreeSpace, and this test would fail on the first assertion, showing that output.

For the success run with the same three proper arguments, the test expects status 0. Reading the file back, name under readonly/monitors/Disk/FreeSpace should be "Free Space" and MiPath "5.1". These are the same values the in-JVM round trip already expects from main, so the child process is held to nothing new beyond its exit status.

The class header comment currently says only that a wrong argument count exits with status 1. I extend it to say that, run as its own program, the translator exits with 0 on success. On a missing or extra argument it prints the usage, exits with 1 and writes no output. The comment on the old test about the separate JVM moves to the helper, where the process is now built. The remark that the output serves as the failure message stays next to the assertions.

No existing check is loosened. The original single-argument case keeps its exact status and text. The round trip keeps every assertion. The other tools' tests are untouched. Each new test gets its own temporary folder through the rule, so the mondef.cfg and probe_schema.cfg names do not clash between tests.

@@ -2,8 +2,9 @@
  * Tests three command-line tools on files in a temporary folder. CopyExample copies an example
  * probe under a new name. GenerateMondefFromCSV turns CSV metric rows into a loadable mondef
  * config. ProbeSchemaCfgFormatTranslator converts between the probe_schema and mondef layouts in
- * both directions, and a wrong argument count makes it exit with status 1. The results are read
- * back with OrderedConfig or as UTF-8 text.
+ * both directions. Run as its own program the translator exits with status 0 on success, while a
+ * missing or extra argument makes it print its usage, exit with status 1 and write no output file.
+ * The results are read back with OrderedConfig or as UTF-8 text.
  */
 package com.brivedex.probe.framework.genprobe.tools;
 
@@ -18,14 +19,51 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class FileToolsTest {
+    // A schema with a probe_context section and one element type, Disk, holding one metric,
+    // FreeSpace. It is translated both in this JVM and by the translator run as its own program.
+    private static final String DISK_SCHEMA = "<probe_context>\n   x = 1\n</probe_context>\n<probe_schema>\n   <element_types>\n"
+            + "      <Disk>\n         <properties>\n            ctd_type = CtdStorageVolume\n            icon = HARDDISK\n         </properties>\n"
+            + "         <qos_metric_types>\n            <FreeSpace>\n               name_label = Free Space\n               metric_type = 5.1\n"
+            + "               qos_name = QOS_DISK_FREE\n               unit = MB\n            </FreeSpace>\n         </qos_metric_types>\n      </Disk>\n"
+            + "   </element_types>\n</probe_schema>\n";
+
+    // The usage message is expected to start this way whichever mode was asked for.
+    private static final String USAGE = "Usage: TranslateProbeSchemaCfg";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The exit status of one translator run and everything it printed on stdout and stderr.
+    private static final class ToolRun {
+        final int status;
+        final String output;
+
+        ToolRun(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
+    private static ToolRun runTranslator(String... args) throws Exception {
+        // The translator runs in a separate JVM so that its exit status can be read; stderr goes
+        // to the same stream as stdout.
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        List<String> command = new ArrayList<>(Arrays.asList(java.toString(), "-cp", System.getProperty("java.class.path"),
+                ProbeSchemaCfgFormatTranslator.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ToolRun(p.waitFor(), out);
+    }
 
     private static void write(File f, String text) throws Exception {
         // Creating the parent folders lets nested paths such as src/demo/demoProbe.java be written
@@ -101,12 +139,7 @@
         File schema = tmp.newFile("probe_schema.cfg");
         // The schema has a probe_context section and one element type, Disk, with one metric
         // FreeSpace; the round trip must keep both.
-        String text = "<probe_context>\n   x = 1\n</probe_context>\n<probe_schema>\n   <element_types>\n"
-                + "      <Disk>\n         <properties>\n            ctd_type = CtdStorageVolume\n            icon = HARDDISK\n         </properties>\n"
-                + "         <qos_metric_types>\n            <FreeSpace>\n               name_label = Free Space\n               metric_type = 5.1\n"
-                + "               qos_name = QOS_DISK_FREE\n               unit = MB\n            </FreeSpace>\n         </qos_metric_types>\n      </Disk>\n"
-                + "   </element_types>\n</probe_schema>\n";
-        write(schema, text);
+        write(schema, DISK_SCHEMA);
         File mondef = new File(tmp.getRoot(), "mondef.cfg");
         File back = new File(tmp.getRoot(), "back.cfg");
 
@@ -137,14 +170,49 @@
 
     @Test
     public void translatorWithWrongArgumentsPrintsUsageAndExits1() throws Exception {
-        // The translator runs in a separate JVM so that its exit status can be read; stderr goes
-        // to the same stream as stdout.
-        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
-        Process p = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
-                ProbeSchemaCfgFormatTranslator.class.getName(), "tomondef", "only-one").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
-        // out is the failure message, so a failed check shows what the tool printed.
-        assertTrue(out, out.contains("Usage: TranslateProbeSchemaCfg  tomondef"));
+        ToolRun run = runTranslator("tomondef", "only-one");
+        // The output is the failure message, so a failed check shows what the tool printed.
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output, run.output.contains(USAGE + "  tomondef"));
+    }
+
+    @Test
+    public void translatorWithoutArgumentsPrintsUsageAndExits1() throws Exception {
+        // A crash on the missing mode would also exit with 1, so the usage text must be checked too.
+        ToolRun run = runTranslator();
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output, run.output.contains(USAGE));
+    }
+
+    @Test
+    public void translatorReverseModeWithWrongArgumentsPrintsUsageAndExits1() throws Exception {
+        ToolRun run = runTranslator("TOPROBESCHEMA", "only-one");
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output, run.output.contains(USAGE));
+    }
+
+    @Test
+    public void translatorWithExtraArgumentPrintsUsageAndWritesNothing() throws Exception {
+        File schema = tmp.newFile("probe_schema.cfg");
+        write(schema, DISK_SCHEMA);
+        File mondef = new File(tmp.getRoot(), "mondef.cfg");
+        // Input and output are both usable here, so only the extra argument can make the call fail.
+        ToolRun run = runTranslator("tomondef", schema.getPath(), mondef.getPath(), "extra");
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output, run.output.contains(USAGE + "  tomondef"));
+        assertFalse(mondef.exists());
+    }
+
+    @Test
+    public void translatorAsProgramExits0AndWritesMondef() throws Exception {
+        File schema = tmp.newFile("probe_schema.cfg");
+        write(schema, DISK_SCHEMA);
+        File mondef = new File(tmp.getRoot(), "mondef.cfg");
+        ToolRun run = runTranslator("tomondef", schema.getPath(), mondef.getPath());
+        assertEquals(run.output, 0, run.status);
+        OrderedConfig md = new OrderedConfig(mondef.getPath());
+        String[] mon = {"readonly", "monitors", "Disk", "FreeSpace"};
+        assertEquals("Free Space", md.getValue(mon, "name"));
+        assertEquals("5.1", md.getValue(mon, "MiPath"));
     }
 }
